Single-stepping is only lightly covered by the window tests. Instrução is checked for four steps at the start of one program, and for stopping a run, but nothing checks that each press moves the program counter exactly one instruction through a loop, including the branch back. Nothing checks that stepping resumes from where a stopped Corre left off. The INC/DEC/BR loop program is also written out inline, so it is awkward to reuse. I want tests for both stepping cases on that loop, and the repeated press-and-wait stepping shared instead of hand-written each time.

Today the only place where Instrução is pressed as a step is the opening of programRunsUnderInstrucaoAndCorre. It has a small loop that calls ui::instrucao through SwingUtilities.invokeAndWait four times. After each press it waits with waitFor until p3.instructions equals the step number. That covers four straight-line MOV instructions. It never crosses a branch, and the program counter is never checked after a step. The other use of instrucao, in correAndInstrucaoWaitForTheRunningWorker, is about stopping a run. It checks that the count freezes and that buttonCont reads "Continua". It does not check what the next press does.

The INC R1, DEC R2, BR -3 loop is the natural program for stepping. It is three words long, the branch at address 2 sends execution back to 0, and assertOneRunFromReset already states what R1 and R2 must be after any number of instructions counted from reset. The loop is currently built inline in correAndInstrucaoWaitForTheRunningWorker, with the comment about 3Dh being -3 in the 6-bit offset. I want to start it in two more tests, so I move its construction into a small static helper named loop. The helper returns the File from executable and carries that comment. It is declared throws Exception, so it does not matter which checked exceptions executable may raise. Every caller is a test method that already throws Exception. The existing test then starts with start(loop()) and behaves exactly as before.

The stepping loop in the first test is the other piece worth sharing. I add a static helper step(LayoutMain ui, int count). It reads ui.p3.instructions once at entry. It then presses instrucao count times, and after each press it waits until the count reaches the entry value plus the number of presses so far. Measuring from the entry value matters: the new test calls step after a run has already executed thousands of instructions, so waiting for the literal step number, as the current loop does, would never succeed there. For the first test the entry value is 0, so step(ui, 4) waits for 1, 2, 3 and 4, just as the inline loop does. The comment about the four MOVs leaving R1=5 and R2=7 stays, and the two assertEquals after it are unchanged.

An alternative would be to keep the inline loops and copy them into the new tests. The press-and-wait pattern with its effectively-final local for the lambda is easy to get subtly wrong, though, and three copies would just drift. I could also have changed waitFor itself, but it is a general polling helper and has nothing to do with steps. I leave it alone.

The first new test, instrucaoStepsTheLoopOneInstructionAtATime, starts the loop and steps nine times, one step per call. After each step it checks that p3.instructions equals n and that regs.reg[PC] equals n % 3. It also calls assertOneRunFromReset. The PC check is the new part. After one step (INC at 0) PC is 1. After two (DEC at 1) it is 2. After three, the BR at 2 has run, and with the offset of -3 from the address after it, PC is back at 0. That is exactly the sentence already in the comment the helper keeps. Nine steps means three full passes, so the branch is crossed three times. At the end I assert R1 is 3 and R2 is -3 in 16 bits. That agrees with the formula in assertOneRunFromReset: (9+2)/3 is 3 and (9+1)/3 is 3.

I considered also asserting that p3.running is false after each step. The first test only waits for !p3.running after corre, never after instrucao, and the close method clears the flag explicitly. So I do not know that a single step leaves it false at the instant the count changes. I leave that out rather than pin a guess.

The second new test, instrucaoStepsOnFromWhereAStoppedRunLeftOff, reuses the state the existing test already establishes. It runs corre until more than 3000 instructions have been counted, then presses instrucao to stop the run. It sleeps 200 ms, records the count, sleeps another 200 ms, and asserts the count has not moved and that buttonCont reads "Continua". That is the same stopped state correAndInstrucaoWaitForTheRunningWorker checks. From there it steps three times with step(ui, 1). After each step it asserts the count is stopped plus i, PC is (stopped + i) % 3, and the register formula still holds.

A worked example shows what this pins down. Suppose the run stops with stopped = 3004. Then PC must already be 3004 % 3, which is 1, with R1 = 1002 and R2 = -1001. The first step executes the DEC at 1, giving count 3005, PC 2, R2 = -1002 and R1 unchanged. The second executes the BR, giving count 3006 and PC 0. The third executes the INC, giving count 3007, PC 1 and R1 = 1003. Today none of this is exercised. If a press after a stop re-ran the instruction at the stopped PC, skipped one, or started a second worker, the first test would not notice. The new one would fail on the count, on PC, or on the register formula.

I chose to stop the run with instrucao rather than with continuaPara. The existing test only proves the resulting state for instrucao, where it asserts the frozen count and the "Continua" label. After a continuaPara pause it checks counts but not the button, and I would rather build on the state whose label is already asserted. The three steps are enough to cover whichever position in the loop the run stopped at, because they visit all three addresses in turn and cross the branch once.

Timing follows the existing patterns. Every wait goes through waitFor with its ten-second limit, including the ones inside step. The only fixed sleeps are the two 200 ms ones used to confirm the stop, copied from the existing test. The close method still runs after each new test and disposes the window that start stored. Both new tests go through start, so window is set, just as in the other tests.

Apart from the move of the loop into a helper and the replacement of the inline stepping loop, the existing tests keep every check they had. No assertion is dropped or loosened, and the file's header comment about instrucao, corre and continuaPara remains accurate.

@@ -63,6 +63,16 @@
 		assertTrue(met);
 	}
 
+	/** Presses instrucao count times, waiting for each instruction to be counted before the next press. */
+	private static void step(LayoutMain ui, int count) throws Exception {
+		int start = ui.p3.instructions;
+		for (int i = 1; i <= count; i++) {
+			SwingUtilities.invokeAndWait(ui::instrucao);
+			int done = start + i;
+			waitFor(() -> ui.p3.instructions == done);
+		}
+	}
+
 	@Test
 	void programRunsUnderInstrucaoAndCorre() throws Exception {
 		// Layout: STACK at 0..2, MOV R1,5 at 3, MOV R2,M[8000h] at 5, ADD R1,R2 at 7, MOV
@@ -76,11 +86,7 @@
 		P3 p3 = ui.p3;
 		// The four steps are MOV R1,FDFFh, MOV SP,R1, MOV R1,5 and MOV R2,M[8000h], which leave
 		// R1=5 and R2=7 from the block at 8000h.
-		for (int i = 1; i <= 4; i++) {
-			SwingUtilities.invokeAndWait(ui::instrucao);
-			int done = i;
-			waitFor(() -> p3.instructions == done);
-		}
+		step(ui, 4);
 		assertEquals(5, p3.regs.reg[1]);
 		assertEquals(7, p3.regs.reg[2]);
 
@@ -115,6 +121,12 @@
 				&& ui.io.leds[1].getBackground().equals((ui.p3.regs.reg[2] & 2) != 0 ? Color.RED : Color.DARK_GRAY));
 	}
 
+	/** INC R1, DEC R2 and BR -3 at addresses 0 to 2, looping forever from reset. */
+	private static File loop() throws Exception {
+		// 3Dh is -3 in the 6-bit offset, so the BR at address 2 returns to 0.
+		return executable(block(0, op(INC, 0, 0, REG, 1), op(DEC, 0, 0, REG, 2), op(BR, 0, 0, 0, 0) | 0x3D));
+	}
+
 	/** R1 counts the passes of INC R1, DEC R2, BR -3, so at an instruction boundary it follows the count. */
 	private static void assertOneRunFromReset(P3 p3) {
 		// The passes are INC, then DEC, then BR. After n instructions, INC has run (n+2)/3 times
@@ -126,8 +138,7 @@
 
 	@Test
 	void correAndInstrucaoWaitForTheRunningWorker() throws Exception {
-		// 3Dh is -3 in the 6-bit offset, so the BR at address 2 returns to 0.
-		LayoutMain ui = start(executable(block(0, op(INC, 0, 0, REG, 1), op(DEC, 0, 0, REG, 2), op(BR, 0, 0, 0, 0) | 0x3D)));
+		LayoutMain ui = start(loop());
 		P3 p3 = ui.p3;
 		SwingUtilities.invokeAndWait(ui::corre);
 		waitFor(() -> p3.instructions > 3000);
@@ -151,4 +162,42 @@
 		assertOneRunFromReset(p3);
 		assertEquals("Continua", ui.buttonCont.getText());
 	}
+
+	@Test
+	void instrucaoStepsTheLoopOneInstructionAtATime() throws Exception {
+		LayoutMain ui = start(loop());
+		P3 p3 = ui.p3;
+		// Three passes through the loop. After n steps PC is at n mod 3, since the BR at 2 sends
+		// it back to 0, and the registers follow the count as from reset.
+		for (int n = 1; n <= 9; n++) {
+			step(ui, 1);
+			assertEquals(n, p3.instructions);
+			assertEquals(n % 3, p3.regs.reg[PC]);
+			assertOneRunFromReset(p3);
+		}
+		assertEquals(3, p3.regs.reg[1]);
+		assertEquals(-3 & 0xFFFF, p3.regs.reg[2] & 0xFFFF);
+	}
+
+	@Test
+	void instrucaoStepsOnFromWhereAStoppedRunLeftOff() throws Exception {
+		LayoutMain ui = start(loop());
+		P3 p3 = ui.p3;
+		SwingUtilities.invokeAndWait(ui::corre);
+		waitFor(() -> p3.instructions > 3000);
+		// The first instrucao stops the run; once the count holds still, each further one must
+		// move exactly one instruction on from there, across the BR back to 0 as well.
+		SwingUtilities.invokeAndWait(ui::instrucao);
+		Thread.sleep(200);
+		int stopped = p3.instructions;
+		Thread.sleep(200);
+		assertEquals(stopped, p3.instructions);
+		assertEquals("Continua", ui.buttonCont.getText());
+		for (int i = 1; i <= 3; i++) {
+			step(ui, 1);
+			assertEquals(stopped + i, p3.instructions);
+			assertEquals((stopped + i) % 3, p3.regs.reg[PC]);
+			assertOneRunFromReset(p3);
+		}
+	}
 }
